The idle screen reads the device's LAN address once, when it is first created, and builds the control page URL and its QR code from it. If the network changes afterwards, for example the device reconnects and receives a different address, or the screen comes back after a while in the background, the screen keeps showing a URL and QR code that no longer reach the receiver. Interfaces that are down can also supply the address shown. The screen should show the address that currently works whenever it comes to the front, and let the user refresh it on demand.

Right now `onCreate` builds the URL string from `lanAddress()` and `CastControlServer.PORT`, writes it into the `cast_url` text view, and starts a "QrCode" thread with a `DelegateRunnable` to draw the code. That happens exactly once per activity instance. `onResume` only registers the cast listener. So an activity that stays alive across a network change keeps showing whatever address was current when it was created. This is common: the receiver is a launcher-style screen that can sit in the back stack behind the player for a long time. The service keeps running while the screen is away, so the control server is still reachable, but not at the address the screen shows.

Take a device that gets 192.168.1.20 when the screen is created, then is handed 192.168.1.35 after a Wi-Fi reconnect while the player is in front. When the user returns, the text still reads http://192.168.1.20:PORT/ and the QR code encodes the same string, so a phone that scans it cannot connect. With the change, `onResume` reads the address again, sees that the URL differs from the one shown, and replaces the text with http://192.168.1.35:PORT/. It also clears the old code and starts drawing the new one. If the address has not changed, the URL matches what is shown and nothing is redrawn. That matters because drawing the code pixel by pixel is slow enough that the file already moves it off the UI thread.

I am moving the URL setup out of `onCreate` into a single instance method that computes the URL, compares it with the one on screen, and updates the text and the code only when they differ. `onResume` calls it. Since `onResume` always follows `onCreate`, the first display still happens at startup, so `onCreate` only needs to find the `cast_url` view and keep it in a field. The view was cast inline before and is used in only one place.

I also want a way to refresh while the screen stays in front, because the address can change without the activity ever pausing. A network callback would handle this automatically, but that API depends on the platform level. The file already routes compatibility concerns through `ReceiverCompat`, and I don't want to add a new compat path for this. A tap on the URL is simple and needs nothing new. The click listener is a lambda calling the same update method, which matches the lambda already used for the name dialog's OK button. I am not adding a new kind to `DelegateClickListener`, because that class lives elsewhere and its kinds are fixed.

Redrawing introduces a race that did not exist when the code was drawn only once. Two QR threads can now be in flight. If the older, stale one finishes last, it would put the wrong code on screen. I keep the URL being shown in a volatile field, set on the UI thread before the new thread starts. `generateQrCode` checks that field after drawing and drops its bitmap if the URL is no longer the current one. There is a narrow window where the check passes and the URL then changes before the posted runnable runs. In that case the newer thread posts its own bitmap afterwards, and because `runOnUiThread` queues in order, the correct code is shown last. `showQrCode` keeps its signature, since `DelegateRunnable` calls it with a bitmap only.

While the new code is drawn, the old image should not stay up. Leaving it would keep advertising an address I have just decided is wrong. So the update clears the image view before starting the thread, and the area stays empty until the new bitmap arrives. This also makes a slow redraw visible instead of silently stale.

The second part of getting the address right is in `lanAddress` itself. It walks every interface and returns the first IPv4 address that is not loopback. That includes interfaces that are down, which can still report their last address. After a network change, a down interface listed first would be picked and shown. I am adding a skip for interfaces whose `isUp()` is false and updating the doc comment to say so. `isUp()` can throw `SocketException`, which the existing catch already handles by falling back to 127.0.0.1, the same result the method gives today when the enumeration itself fails.

Everything callers rely on stays the same. `generateQrCode`, `showQrCode` and the three click handlers keep their static signatures, so `DelegateRunnable` and `DelegateClickListener` work unchanged. The URL format is the same string as before. The listener registration in `onResume` and `onPause` is untouched, and `onResume` simply does the address check first.

Edge cases to consider: with no network the URL becomes http://127.0.0.1:PORT/, and it is shown and drawn just as today. When the network returns, the next resume or tap replaces it. Repeated taps with an unchanged address do nothing. Rotation recreates the activity, so the field starts empty and the first `onResume` draws as before.

A test should cover three things. First, resuming with an unchanged address leaves the text alone and starts no new drawing. Second, a changed address updates both the text and the code. Third, a bitmap produced for an outdated URL never reaches `qrView`, even when it finishes after the bitmap for the current URL.

@@ -33,6 +33,9 @@
     private TextView nameView;
     private TextView pinView;
     private ImageView qrView;
+    private TextView urlView;
+    /** The control URL on screen; a code drawn for any other URL is dropped. */
+    private volatile String shownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +56,16 @@
 
         nameView.setText(DevicePrefs.getDeviceName());
         pinView.setText(getString(R.string.cast_pin, PinManager.getInstance().getPin()));
-        String url = "http://" + lanAddress() + ":" + CastControlServer.PORT + "/";
-        ((TextView) findViewById(R.id.cast_url)).setText(url);
-        // Drawing the code pixel by pixel is slow, so it is made off the UI thread.
-        new Thread(new DelegateRunnable(this, url, 0), "QrCode").start();
+        urlView = findViewById(R.id.cast_url);
+        // The address can change while the screen is away, so it is read again on every resume;
+        // a tap on it reads it again while the screen stays in front.
+        urlView.setOnClickListener(v -> updateUrl());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateUrl();
         ReceiverService.setCastListener(this);
     }
 
@@ -71,10 +75,27 @@
         super.onPause();
     }
 
-    /** The first IPv4 address that is not loopback; 127.0.0.1 when there is no network. */
+    /** Shows the control URL for the current address and redraws its QR code when it changed. */
+    private void updateUrl() {
+        String url = "http://" + lanAddress() + ":" + CastControlServer.PORT + "/";
+        if (url.equals(shownUrl)) return;
+        shownUrl = url;
+        urlView.setText(url);
+        // The old code points at an address that no longer works, so it goes until the new one is ready.
+        qrView.setImageBitmap(null);
+        // Drawing the code pixel by pixel is slow, so it is made off the UI thread.
+        new Thread(new DelegateRunnable(this, url, 0), "QrCode").start();
+    }
+
+    /**
+     * The first IPv4 address that is not loopback on an interface that is up; 127.0.0.1 when there
+     * is no network.
+     */
     private static String lanAddress() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An interface that is down can still report the address it had before.
+                if (!ni.isUp()) continue;
                 for (InetAddress a : Collections.list(ni.getInetAddresses())) {
                     if (a instanceof Inet4Address && !a.isLoopbackAddress()) return a.getHostAddress();
                 }
@@ -86,6 +107,8 @@
 
     static void generateQrCode(CastActivity activity, String url) {
         Bitmap bitmap = QRCodeHelper.generateQRCode(url, QR_SIZE);
+        // A newer URL may have been shown meanwhile; its own thread draws that code.
+        if (!url.equals(activity.shownUrl)) return;
         activity.runOnUiThread(new DelegateRunnable(activity, bitmap, 1));
     }
 
